Contextual action modes usually rewrite their title as the selection changes, for example "1 selected" becoming "2 selected". Today a new title or subtitle only changes what the bar draws, so someone using a screen reader gets no feedback that the count moved. I want an opt-in option on the action mode: when it is turned on, a changed, non-empty title or subtitle is announced to accessibility services while the mode is running. Setting the same text again, clearing it, or changing it after the mode has finished should stay silent. Modes that never opt in must behave exactly as they do now.

The wrapper keeps no title or subtitle state of its own. setTitle and setSubtitle hand the text straight to the ActionBarContextView, and getTitle and getSubtitle read it back from the view. The resource setters resolve the string with the constructor's context and then call the plain setters. So every title or subtitle change, whether from a string or a resource id, goes through setTitle or setSubtitle. That gives me two choke points where I can notice a change.

The only accessibility work the class does today is in finish, which sends TYPE_WINDOW_STATE_CHANGED from the context view before it calls onDestroyActionMode. While the mode is running, nothing tells an accessibility service that the text in the bar changed. Selection-driven modes update the title constantly, so the most useful thing the bar shows is the one thing a screen reader user never hears about.

I want the option off by default. Code that constructs the mode, reads its menu and finishes it today must see no difference. It should also not start producing speech just because the class gained the ability. A public boolean field fits the existing members, which are all public fields. I pair it with setAnnounceTextChanges and isAnnouncingTextChanges so callers have a readable way to turn it on. The constructor stays as it is, so no existing construction call has to change.

For the announcement itself I use the context view's announceForAccessibility. It is a plain View method, and the class already treats the context view as a View when it calls sendAccessibilityEvent. It speaks exactly the text I pass in. Making the bar's title view a live region would be another route, but this class has no handle on the title view inside ActionBarContextView, only the view as a whole. A live region would also speak every change, with no way to apply the rules below. Sending another window-state event, as finish does, is wrong too, because that event describes a window change, not a new piece of text.

The rules live in one private helper that both setters call. It takes the text the view held before the set and the new text. It stays silent when the option is off, when finished is set, when the new text is empty or null, and when the new text equals the old text. Everything else is announced. Reading the previous value from contextView.getTitle or getSubtitle just before the set follows the class's own rule that the view is the source of truth. I don't need a cached copy that could drift from what the view actually shows.

The equality check matters because callers typically call setTitle from onPrepareActionMode. invalidate calls that callback, and onMenuModeChange calls invalidate, so the same title can be set many times without changing. TextUtils.equals compares content, not identity or class, so a String and a spanned CharSequence with the same characters count as equal. TextUtils.isEmpty treats null and "" the same way, so clearing a subtitle never produces an empty announcement. TextUtils is a platform class next to the android.view classes the file already imports, so the import is the only new dependency.

The finished check reuses the flag that finish already sets before notifying the callback. A callback that tidies the title inside onDestroyActionMode, or any late set after the mode ended, therefore does not talk over whatever the screen says next. The comment on finished currently says it only guards against repeated finish calls and repeated onDestroyActionMode. That comment becomes incomplete, so I extend it. The class comment describes how title and subtitle flow through the view, so it gets a sentence about the new option as well.

Here is a worked example. The title is "1 selected" and the option is on, and the caller calls setTitle("2 selected"). Today the view shows "2 selected" and nothing else happens. With the change, the helper sees the previous value "1 selected" and the new value "2 selected". They differ, the new value is not empty and the mode is not finished, so the context view announces "2 selected". A second setTitle("2 selected") from the next invalidate finds equal texts and stays silent. setSubtitle(null) updates the view and says nothing. With the option left off, all three calls behave exactly as they do now.

Order matters in the setters. I read the previous text first, then call the view's setter, then announce, so the view already shows the new text when the service is told about it. setTitleResource and setSubtitleResource need no change of their own. They still resolve with this.context and still end in setTitle and setSubtitle, so they pick up the announcement rule for free.

Some edge cases I accept. If a custom view is set, the bar probably hides its title, but an explicitly changed title is still information the caller chose to publish. Announcing it while the option is on seems fine, and the caller can turn the option off. Setting title and subtitle one after the other produces two announcements, one per changed text. That matches what actually changed. The first title a caller sets before turning the option on is never announced, which is the natural way to give the mode its initial text silently. The mode's appearance is already reported by whoever starts it.

The rest of the class is untouched: menu routing, onMenuItemSelected, onMenuModeChange, invalidate, the custom view's weak reference and the title-optional handling keep their current code. The lines that construct the mode, read its menu and finish it still compile and get the same menu and the same single onDestroyActionMode.

A test should pin down a few things. With the option on, a changed title produces exactly one announcement, and repeating the same title produces none. A null or empty subtitle is never announced. Nothing is announced after finish. With the default setting, no announcement is made at all. isAnnouncingTextChanges should also reflect the setter.

@@ -4,11 +4,14 @@
  * object holds the mode's items. The menu reports item selections and mode changes back here, and
  * this object forwards them to the supplied callback as onActionItemClicked and
  * onPrepareActionMode. finish ends the mode once, notifying the callback through
- * onDestroyActionMode.
+ * onDestroyActionMode. When text-change announcements are turned on, a changed, non-empty title
+ * or subtitle set while the mode is running is also announced through the context view for
+ * accessibility services.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +27,7 @@
     public final Context context;
     /**
      * Set by the first finish call, so later calls return early and onDestroyActionMode is
-     * delivered at most once.
+     * delivered at most once. Title and subtitle changes made after that are never announced.
      */
     public boolean finished;
     public final ActionBarContextView contextView;
@@ -35,6 +38,11 @@
      * the view is collected or when none was set.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Whether setTitle and setSubtitle announce changed, non-empty text to accessibility services.
+     * Off by default, so modes that never opt in behave as before.
+     */
+    public boolean announceTextChanges;
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, ActionModeBase.Callback callback) {
         MenuBuilder menuBuilder = new MenuBuilder(actionBarContextView.getContext());
@@ -79,6 +87,19 @@
         // instead.
         titleOptionalHint = z;
         contextView.setTitleOptional(z);
+    }
+
+    /**
+     * Turns accessibility announcements of title and subtitle changes on or off. Contextual modes
+     * often rewrite the title as the selection changes, and without an announcement a screen
+     * reader user gets no feedback that the text changed.
+     */
+    public final void setAnnounceTextChanges(boolean announce) {
+        announceTextChanges = announce;
+    }
+
+    public final boolean isAnnouncingTextChanges() {
+        return announceTextChanges;
     }
 
     @Override
@@ -130,7 +151,9 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        CharSequence previous = contextView.getSubtitle();
         contextView.setSubtitle(charSequence);
+        announceIfChanged(previous, charSequence);
     }
 
     @Override
@@ -140,6 +163,19 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        CharSequence previous = contextView.getTitle();
         contextView.setTitle(charSequence);
+        announceIfChanged(previous, charSequence);
+    }
+
+    /**
+     * Announces text that replaced different text, but only while announcements are on and the
+     * mode has not finished. Null or empty text is never announced, and setting the same content
+     * again stays silent, so repeated invalidation does not make a screen reader repeat itself.
+     */
+    private void announceIfChanged(CharSequence previous, CharSequence current) {
+        if (!announceTextChanges || finished) return;
+        if (TextUtils.isEmpty(current) || TextUtils.equals(previous, current)) return;
+        contextView.announceForAccessibility(current);
     }
 }
